The task view options can contradict themselves about the home icon. When a whole set of options is loaded as an array, or a value is written straight into the array the container hands out, getShowHomeIcon reports the new value, but showHomeIcon still gives its earlier answer. A view can then show an icon its options say is hidden. Both should always agree, however the value got there.

The same range check is also written out separately in every getter and setter. It should be defined once, with all other results, fallbacks and the serialized form unchanged.

The container keeps the home icon state in two places. One is the entry of optionArray at showHomeIconIndex, which is 8, and the other is the boolean showHome. getShowHomeIcon reads the first and showHomeIcon reads the second. Only setShowHomeIcon writes both: it stores the value as passed and sets showHome to whether that value is 500. Any other route into the array updates one copy and leaves the other behind.

There are two such routes. setArray copies the overlapping prefix of its argument straight into optionArray, entry by entry, and never touches showHome. getArray returns the live array, so a caller can assign to an entry without this class taking part at all. The comment on getArray even says that such writes leave showHome alone, so the split is known, but it is still a trap for anyone who loads options as a set and then asks whether the icon should show.

A concrete case makes it plain. I take a container whose entry 8 holds 500 and whose showHome is true, and pass setArray the ten values 1, 101, 131, 200, 211, 221, 301, 400, 501, 600. Under the present lines getShowHomeIcon then returns 501 while showHomeIcon still returns true. The opposite case fails too: after setShowHomeIcon(501) the flag is false, and a ten-entry array with 500 at position 8 makes getShowHomeIcon return 500 while showHomeIcon stays false.

The smallest repair is to recompute showHome at the end of setArray. That settles the bulk load but not a write through getArray, because no code of this class runs when a caller assigns to an element. Returning a copy from getArray would close that route, but it would also stop those writes from reaching the container, and some caller probably depends on the live array. So the answer has to be worked out when it is asked for: showHomeIcon should look at the stored entry and compare it with 500.

Once showHomeIcon reads the array, the flag looks redundant, and deleting it is tempting. I keep it for two reasons. It belongs to the serialized form, and removing a field could make containers that are already saved unreadable if the class relies on a computed version id, which still has to be checked. It also supplies today's answer in the one situation where the array has no entry 8 to consult. For the same caution I add only private methods and a private constant, since members like those do not enter the computed id.

That second situation deserves care. Every getter has a fallback for an array that is too short, and for showHomeIcon the present result in that case is whatever showHome holds. If I simply compared getShowHomeIcon with 500, a short array would yield -1 and therefore false, which is a silent difference. Checking first that the entry exists and returning showHome otherwise keeps the old result there. The existing comment notes that the array has ten entries and is never reassigned in this class, so this is a corner case, but preserving it costs one line.

The flag should still be as accurate as the class can make it. I want it refreshed whenever the home entry is written through the class, whether by setShowHomeIcon or by setArray. This is where the repeated accessors matter. There are ten getters and ten setters, each carrying its own copy of the length check, and setArray has a separate write of its own. With every write through the class passing one method, the rule that ties the flag to entry 8 can live there and nowhere else.

So I introduce a private reader that takes an index and a fallback, a private writer that takes an index and a value, and a small check that both of them share. The accessors become one-line calls. The fallbacks remain in the individual getters, because they really differ: 0 for the label format, 100 for the name format, 130 for the milestone format and -1 for the rest. Gathering them into a table would only move those numbers away from the methods they explain.

The label accessors word their check differently from the others. They ask whether the array length is greater than 0, whereas the rest compare their index with the length. Since labelFormatIndex addresses the first entry, the two conditions mean the same thing, so passing it through the shared check gives the same result, including 0 for an empty array. The odd wording goes away without any caller noticing.

In setArray I leave the guard and the loop bounds as they are and only send each element through the shared writer. The writer repeats a check the loop has already made, which is harmless for ten integers. A short input needs no special handling. With the four values 2, 102, 132 and 201, only entries 0 to 3 are overwritten, the writer never sees index 8, and the home entry and the flag both keep what they had. That matches the comment above the loop, which stays true.

Going back to the first example under the new lines, the loop reaches index 8 with 501, the writer stores it and sets showHome to false, and showHomeIcon reads 501 from the array and answers false. In the reverse example it reads 500 and answers true. If a caller instead assigns 501 to entry 8 of the array returned by getArray, the flag itself stays true, but showHomeIcon does not consult it, because the entry exists, so the answer is false there as well.

One consequence is worth stating openly. A saved container whose array and flag already disagree will, after loading, answer according to the array rather than the flag. I think that is right, because the array holds the value as it was actually passed in, and it is what getShowHomeIcon has been reporting all along. Code that loads options in bulk and has come to depend on the icon staying visible regardless will see a difference, and that difference is the purpose of the work.

Other readers should be unaffected. GanttTask takes its method from getProgressMethod, JGanttChart compares that same getter with 400, and TaskViewFormatter reads the label and milestone formats from a container. Those getters keep their signatures, their indices and their fallbacks, and return the stored entry exactly as before. The comments need attention, though: the one at the top, the one on showHome and the one on getArray all describe the flag as standing apart from the array, and each would be false if left alone.

A test should pin the agreement between showHomeIcon and getShowHomeIcon along all three routes: the setter, a full setArray and a direct write into the array from getArray, each with 500 and with 501. It should also load a four-entry array after setShowHomeIcon(501) and confirm that the icon stays hidden and the later entries keep their values. A round trip of each getter and setter pair with a distinct value would catch a wrong index, which is the likeliest slip when twenty methods are reshaped at once. A container serialized before the change and read back afterwards would cover the remaining risk.

@@ -1,10 +1,10 @@
 /*
  * Holds ten integer view options for a task view in one array, each read and written through a
- * fixed index constant, so the whole set can also be moved in or out as an array. Each getter and
- * setter checks its index against the array length; when the array is too short a setter does
- * nothing and a getter returns a fallback (0, 100, 130 or -1). The showHome flag is kept apart and
- * changes only through setShowHomeIcon, so writes made through setArray or getArray leave it as it
- * was.
+ * fixed index constant, so the whole set can also be moved in or out as an array. The getters and
+ * setters go through getOption and setOption, which check the index against the array length; when
+ * the array is too short a setter does nothing and a getter returns its fallback (0, 100, 130 or
+ * -1). showHomeIcon is answered from the array as well, so it agrees with getShowHomeIcon whether
+ * the value came from setShowHomeIcon, from setArray or from a write to the array of getArray.
  */
 package com.teamcenter.rac.schedule.common.project.gui;
 
@@ -62,153 +62,140 @@
     public static final int showHomeIconIndex = 8;
     public static final int showRollupTextIndex = 9;
     /**
-     * This is true only if the last value passed to setShowHomeIcon was 500, and it starts true;
-     * it is never read back from optionArray.
+     * The home icon option shows the icon only when it holds this value; any other value, such as
+     * 501, hides it.
+     */
+    private static final int homeIconShown = 500;
+    /**
+     * This tells whether the last home icon value written through setShowHomeIcon or setArray was
+     * homeIconShown, and it starts true. A write straight into the array from getArray does not
+     * reach it, so showHomeIcon uses it only when optionArray is too short to hold the option. It
+     * stays a field because it is part of the serialized form.
      */
     private boolean showHome = true;
 
+	/**
+	 * optionArray is created with ten entries and is never reassigned in this class, so this is
+	 * true for every index constant above.
+	 */
+	private boolean hasOption(int index) {
+		return index < optionArray.length;
+	}
+
+	/**
+	 * Returns the option at index, or fallback when the array is too short to hold it.
+	 */
+	private int getOption(int index, int fallback) {
+		if (hasOption(index)) {
+			return optionArray[index];
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores val exactly as passed, or does nothing when the array is too short to hold it. All
+	 * writes made by this class come through here, which keeps showHome in step with its option.
+	 */
+	private void setOption(int index, int val) {
+		if (hasOption(index)) {
+			optionArray[index] = val;
+			if (index == showHomeIconIndex) {
+				showHome = (val == homeIconShown);
+			}
+		}
+	}
+
 	public int getLabelFormat() {
-		if (optionArray.length > 0) {
-			return optionArray[labelFormatIndex];
-		}
-		return 0;
+		return getOption(labelFormatIndex, 0);
 	}
 	
 	public void setLabelFormat(int val) {
-		if (optionArray.length > 0) {
-			optionArray[labelFormatIndex] = val;
-		}
+		setOption(labelFormatIndex, val);
 	}
 	
 	public int getNameFormat() {
-		// optionArray is created with ten entries and is never reassigned in this class, so these
-		// length checks always pass here.
-		if (nameFormatIndex < optionArray.length) {
-			return optionArray[nameFormatIndex];
-		}
-		return 100;
+		return getOption(nameFormatIndex, 100);
 	}
 	
 	public void setNameFormat(int val) {
-		if (nameFormatIndex < optionArray.length) {
-			optionArray[nameFormatIndex] = val;
-		}
+		setOption(nameFormatIndex, val);
 	}
 	
 	public int getMilestoneFormat() {
-		if (milestoneFormatIndex < optionArray.length) {
-			return optionArray[milestoneFormatIndex];
-		}
-		return 130;
+		return getOption(milestoneFormatIndex, 130);
 	}
 	
 	public void setMilestoneFormat(int val) {
-		if (milestoneFormatIndex < optionArray.length) {
-			optionArray[milestoneFormatIndex] = val;
-		}
+		setOption(milestoneFormatIndex, val);
 	}
 	
 	public int getViewDependencyLine() {
-		if (viewDependencyLineIndex < optionArray.length) {
-			return optionArray[viewDependencyLineIndex];
-		}
-		return -1;
+		return getOption(viewDependencyLineIndex, -1);
 	}
 	
 	public void setViewDependencyLine(int val) {
-		if (viewDependencyLineIndex < optionArray.length) {
-			optionArray[viewDependencyLineIndex] = val;
-		}
+		setOption(viewDependencyLineIndex, val);
 	}
 	
 	public int getShowHorizontalGrid() {
-		if (showHorizontalGridIndex < optionArray.length) {
-			return optionArray[showHorizontalGridIndex];
-		}
-		return -1;
+		return getOption(showHorizontalGridIndex, -1);
 	}
 	
 	public void setShowHorizontalGrid(int val) {	
-		if (showHorizontalGridIndex < optionArray.length) {
-			optionArray[showHorizontalGridIndex] = val;
-		}
+		setOption(showHorizontalGridIndex, val);
 	}
 	
 	public int getShowVerticalGrid() {
-		if (showVerticalGridIndex < optionArray.length) {
-			return optionArray[showVerticalGridIndex];
-		}
-		return -1;
+		return getOption(showVerticalGridIndex, -1);
 	}
 	
 	public void setShowVerticalGrid(int val) {
-		if (showVerticalGridIndex < optionArray.length) {
-			optionArray[showVerticalGridIndex] = val;
-		}
+		setOption(showVerticalGridIndex, val);
 	}
 	
 	public int getShowSkillSet() {
-		if (showSkillSetIndex < optionArray.length) {
-			return optionArray[showSkillSetIndex];
-		}
-		return -1;
+		return getOption(showSkillSetIndex, -1);
 	}
 	
 	public void setShowSkillSet(int val) {
-		if (showSkillSetIndex < optionArray.length) {
-			optionArray[showSkillSetIndex] = val;
-		}
+		setOption(showSkillSetIndex, val);
 	}
 	
 	public int getShowHomeIcon() {
-		if (showHomeIconIndex < optionArray.length) {
-			return optionArray[showHomeIconIndex];
-		}
-		return -1;
+		return getOption(showHomeIconIndex, -1);
 	}
 	
 	public void setShowHomeIcon(int val) {
-		if (showHomeIconIndex < optionArray.length) {
-			optionArray[showHomeIconIndex] = val;
-			// Any other value, such as 501, turns showHome off, while the array keeps the value
-			// exactly as passed.
-			showHome = (val == 500);
-		}
+		setOption(showHomeIconIndex, val);
 	}
 
 	public int getShowRollupText() {
-		if (showRollupTextIndex < optionArray.length) {
-			return optionArray[showRollupTextIndex];
-		}
-		return -1;
+		return getOption(showRollupTextIndex, -1);
 	}
 	
 	public void setShowRollupText(int val) {
-		if (showRollupTextIndex < optionArray.length) {
-			optionArray[showRollupTextIndex] = val;
-		}
+		setOption(showRollupTextIndex, val);
 	}
 	
 	public boolean showHomeIcon() {	
+		// Read from the array, since a caller may have written to it through getArray.
+		if (hasOption(showHomeIconIndex)) {
+			return optionArray[showHomeIconIndex] == homeIconShown;
+		}
 		return showHome;
 	}
 
 	public int getProgressMethod() {
-		if (progressMethodIndex < optionArray.length) {
-			return optionArray[progressMethodIndex];
-		}
-		return -1;
+		return getOption(progressMethodIndex, -1);
 	}
 	
 	public void setProgressMethod(int val) {
-		if (progressMethodIndex < optionArray.length) {
-			optionArray[progressMethodIndex] = val;
-		}
-	}
-	
-	/**
-	 * Returns the live array, not a copy, so a caller's writes change this container but leave
-	 * showHome alone.
+		setOption(progressMethodIndex, val);
+	}
+	
+	/**
+	 * Returns the live array, not a copy, so a caller's writes change this container, and the
+	 * getters and showHomeIcon answer from them.
 	 */
 	public int[] getArray() {
 		return optionArray;
@@ -224,7 +211,8 @@
 		// 4 to 9, and entries past the tenth are ignored.
 		int source = arr.length;
 		for (int ii = 0; ((ii < optionArray.length) && (ii < source)); ii++) {
-			optionArray[ii] = arr[ii];
+			// setOption also brings showHome in line when arr reaches the home icon entry.
+			setOption(ii, arr[ii]);
 		}
 	}
 }
